The geocoding reply parser gets several things wrong.

- Fields of one geoPointInfo entry leak into the next. If a later entry lacks a name, address, adcode or geotype, it silently reuses the previous entry's value.
- Coordinates are only right when lon comes before lat. Otherwise the point pairs this entry's latitude with the previous entry's longitude.
- One non-numeric coordinate throws away the whole reply.
- Text is matched by qualified name, so prefixed tags lose their text.
- Every failed reply is parsed twice.

Each entry should stand alone. Missing fields should be null, and an entry without both coordinates should have no point. A bad coordinate should affect only its own entry, and a parse failure should report its own exception.

The handler keeps one set of per-entry fields: name, address, adcode, geoType, lon, lat and point. Each closing child tag overwrites its field, and the closing geoPointInfo copies the whole set into a new CNMKGeocodingInfo. Nothing clears these fields between entries. The field comment already admits the result: a tag missing from a later entry keeps the value from the entry before it. A reply with two hits where only the first has an adcode reports that adcode for both, and the caller cannot tell.

The point has its own ordering trap. It is built when lat closes, from whatever lon last held. If an entry sends lat before lon, the point pairs the new latitude with the previous entry's longitude. The correct longitude arrives afterwards and is never used. For the first entry in such a reply the longitude is the field default of zero.

Take a reply with two entries. The first has adcode 110000, lon 116.3 and lat 39.9. The second has no adcode and gives lat 31.2 before lon 121.4. Today the second entry comes out with adcode "110000" and a GeoPoint built from latitude 31.2 and longitude 116.3. It should come out with adcode null and a point of latitude 31.2 and longitude 121.4.

The coordinates are converted with Double.valueOf and nothing catches the failure, so one empty or non-numeric lon or lat throws NumberFormatException out of the parse. The inner catch in run sets hasError. The result tag has not closed yet, so result stays null, and every other entry in the reply is lost.

There is also a mismatch between the callbacks. startElement stores qName in currentTag, and characters tests currentTag against the tag names, but endElement dispatches on localName. The factory is namespace-aware, so localName is the reliable one. qName carries any prefix the reply uses, and a parser may leave it empty when prefixes are not reported. If the service ever prefixes its tags, characters probably collects nothing. endElement would then still find "lon" and feed an empty string to Double.valueOf, which is the same abort as above. Keying currentTag on localName makes the two callbacks agree.

Then there is the second parse in run. When hasError is set, run builds a fresh parser and feeds the same saved text back through this handler. In the statusCode case the first pass has already set hasError and errorMessage from statusCode and errorMsg, so the second pass only repeats the work. In the exception case the existing comment says the second pass fails the same way, and the outer catch then keeps that second exception's text as errorMessage.

If the failure came before errorXml was assigned, the second pass is worse. It builds a StringReader over null, and the message becomes a NullPointerException instead of the real cause. The second parse does nothing useful, so I drop it together with errorXml. Instead, the inner catch sets errorMessage from the exception it actually caught.

For a deterministic parse failure the caller still gets hasError true and an exception string as errorMessage, just from the first attempt. The NumberFormatException path no longer reaches that catch at all.

On reset, I considered clearing the per-entry fields at the closing geoPointInfo, right after they are copied out. Clearing at the opening geoPointInfo in startElement is simpler and sturdier. Every entry starts clean no matter what came before it, including stray name or lat tags outside any entry. A small clearEntry method nulls the four strings, zeroes lon and lat, and drops two new flags, hasLon and hasLat.

The point field goes away. The point is built at the closing geoPointInfo, only when both flags are set, so the order of lon and lat no longer matters. An entry missing either coordinate gets setGeoPoint(null) explicitly.

Each coordinate is parsed inside its own try. A NumberFormatException leaves only that flag false, so only that entry loses its point and the parse carries on. Double.valueOf already ignores surrounding whitespace, so a newline inside the tag still parses as before.

The eight-branch chain in characters does the same append in every branch. I replace it with a static list of the text tags and a small isTextTag lookup, and guard against a null currentTag. The tag names stay exactly as they are, including "geotype", because the reply format belongs to the server.

endElement also sets currentTag to null at its end. Once a text tag closes, the parser is back inside a parent whose text is not kept, so whitespace there is no longer appended to textBuffer. startElement cleared such leftovers anyway, but now the state says what it means.

A second example is an entry whose lon reads "abc". Today the parse stops, result is null, hasError is true and errorMessage is the NumberFormatException text from the repeated parse. With the new lines that entry has no point, the remaining entries and the result are built as usual, and hasError depends only on statusCode. This is the intended change a caller will see. Callers will also see null fields where values used to repeat from the previous entry.

What stays the same:

- the request building;
- the truncation at the closing response tag;
- the status test against 120000;
- the null-list behaviour for entries outside a result, whose comment stays true;
- the message posted with queryId on every path.

Tests should pin down these cases:

- Two entries where the second omits adcode: the second entry's adcode must be null.
- An entry with lat before lon: its point must use its own values.
- An entry with a non-numeric or missing coordinate: it must have a null point while its neighbours keep theirs.
- Tags carrying a namespace prefix: their text must still be read.
- A non-120000 status: hasError must be true and errorMessage must equal the errorMsg text, after a single parse.
- A reply without a closing response tag: it must end with hasError set and the parser's own exception text as errorMessage.

@@ -51,21 +51,33 @@
 	 */
 	boolean hasError = false;
 	String errorMessage = null;
-	private String errorXml = null;
-	
-	/**
-	 * Per-entry fields, overwritten by each child tag and copied out at the closing geoPointInfo.
-	 * A tag missing from a later entry keeps the value from the entry before it.
+	
+	/**
+	 * Tags whose text is collected into textBuffer. They are matched by local name, so a namespace
+	 * prefix on the reply's tags does not hide their text.
+	 */
+	private static final String[] TEXT_TAGS = {
+		"statusCode", "errorMsg", "name", "address", "adcode", "geotype", "lon", "lat"
+	};
+	
+	/**
+	 * Per-entry fields, cleared at each opening geoPointInfo and copied out at its closing tag.
+	 * A tag missing from an entry leaves that field null instead of repeating the entry before.
+	 * hasLon and hasLat tell whether this entry gave a usable coordinate of each kind.
 	 */
 	private ArrayList geoInfos = null;
-	private GeoPoint point;
 	private double lon ;
 	private double lat ;
+	private boolean hasLon = false;
+	private boolean hasLat = false;
 	private String geoType;
 	private String name;
 	private String address;
 	private String adcode;
 	
+	/**
+	 * Local name of the tag whose text is being read, or null once that tag has closed.
+	 */
 	private String currentTag = null;
 	private String textBuffer = "";
 	private boolean parsing = true;
@@ -131,28 +143,36 @@
 		return true;
 	}
 
+	// Whether the text of this tag is collected
+	private static boolean isTextTag(String tag)
+	{
+		for (int i = 0; i < TEXT_TAGS.length; i++) {
+			if (TEXT_TAGS[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	// Clears the fields of one geoPointInfo entry
+	private void clearEntry()
+	{
+		name = null;
+		address = null;
+		adcode = null;
+		geoType = null;
+		lon = 0;
+		lat = 0;
+		hasLon = false;
+		hasLat = false;
+	}
+
 	// XML的解析方法
 	@Override
 	public void characters(char[] ch, int start, int length){
-		String text = new String(ch, start, length);
-		// Only text inside these eight tags is kept. SAX may deliver one text node in several
-		// chunks, so each chunk is appended rather than assigned.
-		if (currentTag.equals("statusCode")) {
-			textBuffer += text;
-		} else if (currentTag.equals("errorMsg")) {
-			textBuffer += text;
-		} else if (currentTag.equals("name")) {
-			textBuffer += text;
-		} else if (currentTag.equals("address")) {
-			textBuffer += text;
-		} else if (currentTag.equals("adcode")) {
-			textBuffer += text;
-		}  else if (currentTag.equals("geotype")) {
-			textBuffer += text;
-		} else if (currentTag.equals("lon")) {
-			textBuffer += text;
-		} else if (currentTag.equals("lat")) {
-			textBuffer += text;
+		// Only text inside the tags listed in TEXT_TAGS is kept. SAX may deliver one text node in
+		// several chunks, so each chunk is appended rather than assigned.
+		if (currentTag != null && isTextTag(currentTag)) {
+			textBuffer += new String(ch, start, length);
 		} 
 	}
 
@@ -167,7 +187,12 @@
 			geoInfo.setAdcode(adcode);
 			geoInfo.setGeoType(geoType);
 			geoInfo.setAddr(address);
-			geoInfo.setGeoPoint(point);
+			// The point is built only here, once both coordinates of this entry are known, so lon
+			// and lat may come in either order. An entry lacking either one gets no point.
+			if (hasLon && hasLat)
+				geoInfo.setGeoPoint(new GeoPoint(lat, lon));
+			else
+				geoInfo.setGeoPoint(null);
 			
 			geoInfos.add(geoInfo);
 		}else if(localName.equals("result")){
@@ -198,15 +223,28 @@
 			textBuffer = "";
 		}  
 		else if(localName.equals("lon")){
-			// lon must close before lat, because the GeoPoint is built when lat closes, from the
-			// latest lon. Non-numeric text throws NumberFormatException and ends the parse.
-			lon = Double.valueOf(textBuffer);
+			// Text that is not a number leaves this entry without a longitude instead of ending
+			// the parse of the whole reply.
+			try {
+				lon = Double.valueOf(textBuffer);
+				hasLon = true;
+			} catch (NumberFormatException e) {
+				hasLon = false;
+			}
 			textBuffer = "";
 		} else if(localName.equals("lat")){
-			lat = Double.valueOf(textBuffer);
-			point = new GeoPoint(lat, lon);
-			textBuffer = "";
-		}
+			// Same as lon: a bad latitude only costs this entry its point.
+			try {
+				lat = Double.valueOf(textBuffer);
+				hasLat = true;
+			} catch (NumberFormatException e) {
+				hasLat = false;
+			}
+			textBuffer = "";
+		}
+		// After any closing tag the parser is back in a parent whose text is not kept, until the
+		// next opening tag names a new one.
+		currentTag = null;
 
 	}
 
@@ -256,35 +294,20 @@
 					// buffer. If the tag is absent, indexOf gives -1 and only the first 10
 					// characters are kept.
 					String rxml = answer.substring(0, answer.indexOf("</response>") + 11 );
-					// Kept so the error branch below can parse the same text a second time.
-					errorXml = rxml;
 					InputSource source = new InputSource(new StringReader(rxml));
 					source.setEncoding("UTF-8");
 					reader.parse(source);
 				} catch (Exception e) {
 					e.printStackTrace();
 					hasError = true;
+					// A failed parse reports its own exception, as nothing parses the reply again.
+					errorMessage = e.toString();
 					}
-				// A parse exception sets hasError, so the parse below fails the same way and the
-				// outer catch keeps its text.
 				parsing = false;
 
 				
-				//需要自己解析错误节点
-				if(hasError )
-				{
-					// Re-reads the same reply through this handler, so statusCode and errorMsg are
-					// parsed again into hasError and errorMessage.
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					SAXParser parser = factory.newSAXParser();
-					XMLReader reader = parser.getXMLReader();
-					disableExternalEntities(reader);
-					reader.setContentHandler(this);
-					InputSource source = new InputSource(new StringReader(errorXml));
-					source.setEncoding("UTF-8");
-					reader.parse(source);
-				}
+				// statusCode and errorMsg were read into hasError and errorMessage by the single
+				// pass above, so the reply is not parsed a second time.
 			}
 			else
 			{
@@ -311,7 +334,8 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes){
-		currentTag = qName;
+		// The local name matches what endElement tests, whatever prefix the reply puts on its tags.
+		currentTag = localName;
 		// Clearing here drops whitespace collected between elements before a new tag's text
 		// starts.
 		textBuffer = "";
@@ -320,6 +344,9 @@
 		// would meet a null list.
 		if(localName.equals("result")){
 			geoInfos = new ArrayList();
+		}else if(localName.equals("geoPointInfo")){
+			// Each entry starts clean, so nothing of the entry before it carries over.
+			clearEntry();
 		}
 
 	}
